The smoothing routine in MeshBeautify packs everything into one nested loop. Inside it sit the neighbour averaging, the recording of face areas, the trial move and the undo when a face would flip. That makes the core idea hard to see, and hard to reuse or change on its own. The face collection also repeats the same null-and-duplicate check for the left and right face of each edge.

I would like the code laid out so each step reads as one named piece. Results must stay exactly the same: the same vertex positions after every sweep, and the same faces in the same order.

Today the body of the inner loop in beautify_for_polyhedron2D does four jobs back to back. It builds a fresh Vertex2D at the origin, adds in the opposite vertex of every edge of v, and scales by one over the edge count to get the mean. It then collects v's faces through get_faces and records each face's area in a parallel array. Next it saves v.x and v.y and sets v to the mean. Finally it walks the faces again, and if any product of new and old area is zero or negative, it puts the saved coordinates back and breaks out. Only the loop over movable and the ITERATIONS count belong to the smoothing schedule itself. The rest is two separate ideas fused inline: "where should v go" and "move v there if that is safe".

I want to pull these into two private helpers. The first returns the mean of v's neighbours, with the loop and the division moved over unchanged. The second takes v and a target x and y, and performs the guarded move. It records areas, moves, checks each face, and restores if the sign of any area changed or became zero. The inner loop then reads as "take the neighbour mean, move there unless it folds", which matches the method comment almost word for word. That comment stays true, so it needs no change.

I considered merging the area recording into the check loop, comparing each face before and after in a single pass. That cannot work. The vertex is shared by all of its faces, so every face has to be measured before the vertex moves at all. The two loops stay; they just live together in the helper, where the reason for two passes is obvious. The local names for the saved position become old_x and old_y. The helper's parameters are x and y, and reusing those names would shadow the target.

The guarded move helper takes plain coordinates rather than a Vertex2D. That keeps it independent of how the target was found. Any later rule for choosing the target, such as a weighted mean, can hand over a position without building a throwaway vertex. I keep it void. Nothing in the caller would use a "did it move" flag, and adding one now would be speculative.

The second piece of duplication is inside get_faces. The same test, non-null and not yet in the list, is written out once for left_face and once for right_face. A small add_face helper taking the list and the face removes the repetition. I give its face parameter the type Object. The list is raw and contains and add accept anything, so this avoids assuming the declared type of the edge's face fields. The calls keep the left-then-right order, so the faces list comes out in the same order as before. It would not change the result, because the areas array is filled from that same list.

Edge cases need a close look, since the point is that nothing observable changes. Vertices with no edges are still filtered out when movable is built, so the neighbour mean never divides by zero. A vertex whose faces list is empty has no area checks, so it simply moves to the mean, exactly as before. A flattened face, with an area product of exactly zero, still triggers the undo because the comparison stays at <= 0. When the check fails partway through the faces, the early return replaces the break, and nothing after the check loop depended on continuing. Border and held vertices are untouched because the movable filter is outside the region I restructure.

A worked example makes the equivalence concrete. Take an inner vertex at (0, 0) with four neighbours at (2, 0), (0, 2), (-2, 0) and (0, -2). The mean is (0, 0), all four triangle areas keep their sign, and the vertex stays at the origin under both the old and the new lines. Now take an inner vertex at (5, 0) whose neighbours surround the origin. The mean (0, 0) lies on the far side of a neighbouring edge. Say one face has area 3 before the move and -1 after: the product -3 is not above zero. Under the old lines the break restores (5, 0), and under the new lines the early return restores (5, 0).

A test should pin down exactly this. It should build a small Polyhedron2D with a fan of triangles around one inner vertex and run beautify_for_polyhedron2D. It should then compare every vertex position with values computed by hand for both an accepted and a rejected move. It should also check that held and border vertices keep their coordinates bit for bit. A second case with a vertex whose move flattens a face to zero area confirms the <= 0 boundary survives.

The public signature of beautify_for_polyhedron2D and the ITERATIONS constant stay as they are. The Piece caller passes its polyhedron and constraints list as today and gets the same smoothed mesh back.

@@ -34,26 +34,38 @@
 	for (int iteration = 0; iteration < ITERATIONS; iteration++) {
 	    for (int i = 0; i < movable.size(); i++) {
 		Vertex2D v = (Vertex2D) movable.get(i);
-		Vertex2D mean = new Vertex2D(0, 0);
-		for (int j = 0; j < v.edges.size(); j++) {
-		    mean.add(((Edge2D) v.edges.get(j)).get_opposite_vertex(v));
-		}
-		mean.multiply(1.0 / v.edges.size());
+		Vertex2D mean = neighbour_mean(v);
+		move_unless_folding(v, mean.x, mean.y);
+	    }
+	}
+    }
 
-		List faces = get_faces(v);
-		double[] areas = new double[faces.size()];
-		for (int j = 0; j < faces.size(); j++) areas[j] = ((Face2D) faces.get(j)).get_area();
-		double x = v.x, y = v.y;
-		v.x = mean.x;
-		v.y = mean.y;
-		for (int j = 0; j < faces.size(); j++) {
-		    double area = ((Face2D) faces.get(j)).get_area();
-		    if (area * areas[j] <= 0) {
-			v.x = x;
-			v.y = y;
-			break;
-		    }
-		}
+    /** The mean position of the vertices at the far ends of v's edges. */
+    private static Vertex2D neighbour_mean(Vertex2D v) {
+	Vertex2D mean = new Vertex2D(0, 0);
+	for (int i = 0; i < v.edges.size(); i++) {
+	    mean.add(((Edge2D) v.edges.get(i)).get_opposite_vertex(v));
+	}
+	mean.multiply(1.0 / v.edges.size());
+	return mean;
+    }
+
+    /**
+     * Moves v to (x, y) unless that would flip or flatten one of its faces, in which case v
+     * stays where it was.
+     */
+    private static void move_unless_folding(Vertex2D v, double x, double y) {
+	List faces = get_faces(v);
+	double[] areas = new double[faces.size()];
+	for (int i = 0; i < faces.size(); i++) areas[i] = ((Face2D) faces.get(i)).get_area();
+	double old_x = v.x, old_y = v.y;
+	v.x = x;
+	v.y = y;
+	for (int i = 0; i < faces.size(); i++) {
+	    if (((Face2D) faces.get(i)).get_area() * areas[i] <= 0) {
+		v.x = old_x;
+		v.y = old_y;
+		return;
 	    }
 	}
     }
@@ -70,9 +82,13 @@
 	List faces = new ArrayList();
 	for (int i = 0; i < v.edges.size(); i++) {
 	    Edge2D e = (Edge2D) v.edges.get(i);
-	    if (e.left_face != null && !faces.contains(e.left_face)) faces.add(e.left_face);
-	    if (e.right_face != null && !faces.contains(e.right_face)) faces.add(e.right_face);
+	    add_face(faces, e.left_face);
+	    add_face(faces, e.right_face);
 	}
 	return faces;
     }
+
+    private static void add_face(List faces, Object face) {
+	if (face != null && !faces.contains(face)) faces.add(face);
+    }
 }
